The default notification channel always appears in system settings as "General", whatever the user's language. Let a host app define the string resource `moe_default_channel_name` to choose that name, and apply it to devices that already have the channel. Apps that do not define it should see no change.

The branch creates `moe_default_channel` with the literal name "General". That name is text the user reads in the system notification settings, so an app in another language shows one English entry there. When the channel already exists, the branch only logs and returns, so a better name would never reach a device that has run this setup once.

I want the name to come from a string resource in the host app, because resources already carry translations and the branch has a `Context` at hand. Passing a name through the task would be the alternative, but callers build it with the id 3, a context and a helper, and those two slots are both taken. The library cannot reference the host's generated resource ids, so I look the resource up by name with `getIdentifier`, which returns 0 when nothing matches. The cost is that resource shrinking can strip a string that is only referenced this way, so apps may need a keep rule.

For an existing channel, I set the new name on the object the manager returned and pass it back to `createNotificationChannel`. Android treats that call as an update for a known id, and reusing the returned object carries the user's current importance and vibration along. I do this only when the app supplies a name and it differs from the current one. A channel that the app created itself under this id with its own name therefore stays untouched unless the resource is defined. A blank resource counts as undefined, since the platform probably rejects an empty channel name.

With the resource set to "Allgemein", a fresh install gets "General" today and "Allgemein" afterwards, and a device that already holds "General" is renamed on the next run. Without the resource, both cases still end with "General". Tests should pin down those four outcomes, the blank value, and that a rename leaves the importance alone.

@@ -156,9 +156,22 @@
                     val notificationManager =
                         p.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                    // If a channel with this id already exists the branch logs and returns, so
-                    // repeated runs create the channel at most once.
-                    if (notificationManager.getNotificationChannel("moe_default_channel") != null) {
+                    // The host app may define this string resource to name the channel in its own
+                    // languages; a missing or blank resource leaves customName null.
+                    val nameId = p.resources.getIdentifier(
+                        "moe_default_channel_name", "string", p.packageName
+                    )
+                    val customName =
+                        if (nameId != 0) p.getString(nameId).takeIf { it.isNotBlank() } else null
+
+                    // If a channel with this id already exists it is at most renamed to the host
+                    // app's name, then the branch logs and returns without building a new one.
+                    val existing = notificationManager.getNotificationChannel("moe_default_channel")
+                    if (existing != null) {
+                        if (customName != null && existing.name?.toString() != customName) {
+                            existing.name = customName
+                            notificationManager.createNotificationChannel(existing)
+                        }
                         SdkFacade.log(3, null, null, PushHelperLog(sdk, 10), 6)
                         return
                     }
@@ -167,7 +180,7 @@
                         p.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val channel = NotificationChannel(
                         "moe_default_channel",
-                        "General",
+                        customName ?: "General",
                         NotificationManager.IMPORTANCE_DEFAULT
                     ).apply {
                         enableVibration(true)
